Several checks in the request-building tests break with a NullPointerException instead of failing with a clear message. This happens when a head field, an envelope part or a response head is missing. The Rqs_Dt and Rqs_Tm checks are also folded into one boolean, so a bad value does not say which field was wrong. A regression in PackHeadService, CoverHeadService or BuildRespService should show up as an assertion failure that names the missing or malformed part. Every existing expectation must stay exactly as strict as it is today.

The head test checks the random number, date and time fields by calling `getString` on the parsed head and then `matches` on the result. fastjson's `getString` returns null for a key that is not there. So if the packed head ever loses Rndm_Num, Rqs_Dt or Rqs_Tm, the test dies with a NullPointerException on the `matches` call. The report then shows an error in the test code rather than a failed expectation. It does not name the field, and a reader first has to work out that the test itself is not broken.

The date and time checks have a second, related problem. They sit inside one `assertTrue` joined by `&&`. Take a head whose Rqs_Dt is "20240101" and whose Rqs_Tm is "1234567", seven digits. Today the whole expression is false, and the failure says only that true was expected. Nothing says whether the date or the time was wrong, or what value came back. I want the new code to report "Rqs_Tm was 1234567, expected \d{6}" for that input. For a head with no Rqs_Tm at all, I want "Rqs_Tm is missing" in place of the NullPointerException.

The envelope part of that test has the same weakness. `wrapped.getJSONObject("Head")` and `getJSONObject("Data")` return null when the key is absent, and the chained `getString` or `getIntValue` then throws. That is exactly the failure you would expect if `CoverHeadService.cover` stopped putting bare data under Data or dropped the head. Input `{"y":2}` with no Data key in the output currently gives a NullPointerException on the long one-line assertion. It should give "Data is missing".

The response test relies on the same pattern throughout. Every assertion except the one on the data reaches through `getHead()` on an SDKResponse, and the fallback cases do it in a single chained expression straight off `buildFileErrorResp`. If `BuildRespService` returned a response without a head, or no response at all, each of those lines would throw from inside the expression. The `ok.getData().get("k")` line has the same risk for the data part.

I considered checking each value with `assertNotNull` inline right before it is used. That would roughly double the assertions and scatter the same two lines around the file. Three small private helpers at the bottom of the class keep each call site about as short as it is now. One asserts that a JSON field exists and matches a pattern. One returns a named child object of an envelope and fails with the key name when it is absent. One takes a response, asserts it and its head are not null, and hands it back. Because the last one returns its argument, I can wrap the existing `BuildRespService` calls where the local variables are assigned, and the following `getHead()` calls need no change.

I am deliberately not introducing a helper that returns the response head itself. That would mean naming the head's type, which is not referenced anywhere in this test class, and I would rather not add an import for a class I have not checked. Asserting on the SDKResponse and returning it avoids the question completely. The data part of the successful response gets a single inline `assertNotNull` before the lookup of "k". It appears once, and a helper for that would be overkill.

The pattern helper takes the message as a supplier. `assertTrue(boolean, Supplier<String>)` exists in JUnit Jupiter, and the static import of `Assertions.*` already covers it, so no new import is needed. The value captured by the lambda is a local assigned once, so it is effectively final. The message is built only when the check fails.

The child helper also asserts that the parsed envelope itself is not null before looking up the key. `JSONObject.parseObject` gives null for a null input. If `cover` ever returned null, the old line would again fail with a NullPointerException, and now it reports "envelope is missing". For the bare-data case I split the one-line parse-and-assert into a local `bare` plus a call to the child helper, so the failure points at a readable line.

None of the expected values change. The journal numbers "42" and "43", the token, the mode text, the serial digest, the x and y values, "000000", the CHERSA_ERROR code and message, F01 and "no file", E02 and "timeout", and OPEN-F-999999 for "boom" and for a message-less Exception are all still compared with `assertEquals` exactly as before. The regular expressions are the same three patterns, just applied one field at a time. The date and time check is therefore neither looser nor stricter: it still requires eight digits for Rqs_Dt and six for Rqs_Tm, and both must hold.

The checks on fields compared with `assertEquals`, such as APP_Key, Rqs_Jrnl_No or Serial_No, already behave well when the field is absent. `assertEquals` with a null actual simply fails with expected and actual values, so those lines stay as they are. The `containsKey("Serial_No")` check is also safe as written. The field-limit test for PayBean works only through setters on the bean, `assertThrows` and a direct call to `FieldCheckoutService.check`, with no chained dereferences of a service result, so it needs nothing.

Edge cases for the helpers are small. A key that is present but maps to a non-object value would make fastjson's `getJSONObject` throw a cast-style exception. That is still a real failure and not something to hide, so I leave it. An empty string for Rndm_Num is present, so the helper reaches `matches`. It then fails with "Rndm_Num was , expected …", which is clear enough. The response helper checks only that the head is there, because the individual field assertions already handle null field values through `assertEquals`.

After the change, the tests should pin down the same behaviour as before. On a healthy build every assertion passes just as it does now. A missing or malformed head field, a dropped Head or Data in the envelope, or a response without a head now surfaces as a named assertion failure. It no longer surfaces as an unexplained NullPointerException or a bare false, and that is the whole purpose of the change.

@@ -45,9 +45,11 @@
 			// Serial_No is the MD5 digest string of the merchant certificate's hex serial.
 			assertEquals(MD5Util.getMsgDigestStr(SERIAL.toString(16)), byBean.getString("Serial_No"));
 			// Rndm_Num is 16 alphanumeric characters; Rqs_Dt and Rqs_Tm are an 8-digit date and a
-			// 6-digit time field.
-			assertTrue(byBean.getString("Rndm_Num").matches("[0-9A-Za-z]{16}"));
-			assertTrue(byBean.getString("Rqs_Dt").matches("\\d{8}") && byBean.getString("Rqs_Tm").matches("\\d{6}"));
+			// 6-digit time field. Each is checked on its own, so a missing or malformed field is
+			// reported by name instead of as a NullPointerException or a bare false.
+			assertMatches(byBean, "Rndm_Num", "[0-9A-Za-z]{16}");
+			assertMatches(byBean, "Rqs_Dt", "\\d{8}");
+			assertMatches(byBean, "Rqs_Tm", "\\d{6}");
 			// The JSON variant leaves out Serial_No even in cert mode.
 			SDKRequestHead head = PackHeadService.packReqHeadByJson(43L, api, "p1", null);
 			JSONObject byJson = JSONObject.parseObject(JsonUtils.objToJSON(head));
@@ -56,9 +58,10 @@
 			// cover accepts data already under a Data key or bare: {"Data":{"x":1}} and {"y":2}
 			// both end up with their fields inside Data, next to Head.
 			JSONObject wrapped = JSONObject.parseObject(CoverHeadService.cover(head, "{\"Data\":{\"x\":1}}"));
-			assertEquals("43", wrapped.getJSONObject("Head").getString("Rqs_Jrnl_No"));
-			assertEquals(1, wrapped.getJSONObject("Data").getIntValue("x"));
-			assertEquals(2, JSONObject.parseObject(CoverHeadService.cover(head, "{\"y\":2}")).getJSONObject("Data").getIntValue("y"));
+			assertEquals("43", child(wrapped, "Head").getString("Rqs_Jrnl_No"));
+			assertEquals(1, child(wrapped, "Data").getIntValue("x"));
+			JSONObject bare = JSONObject.parseObject(CoverHeadService.cover(head, "{\"y\":2}"));
+			assertEquals(2, child(bare, "Data").getIntValue("y"));
 		} finally {
 			ConfigFile.recyleConfig("head-cert");
 		}
@@ -86,28 +89,54 @@
 		data.put("k", "v");
 		// buildResp copies the journal number from the request head and takes the code, message
 		// and data as given.
-		SDKResponse ok = BuildRespService.buildResp(req, "000000", "成功", data);
+		SDKResponse ok = withHead(BuildRespService.buildResp(req, "000000", "成功", data));
 		assertEquals("9", ok.getHead().getRqsJrnlNo());
 		assertEquals("000000", ok.getHead().getRspCode());
+		assertNotNull(ok.getData(), "Data is missing");
 		assertEquals("v", ok.getData().get("k"));
 		// With a null request the journal number becomes the empty string; an SDKException
 		// supplies its enum's code and message.
-		SDKResponse err = BuildRespService.buildErrorResp(null, new SDKException(SDKExceptionEnums.CHERSA_ERROR));
+		SDKResponse err = withHead(BuildRespService.buildErrorResp(null, new SDKException(SDKExceptionEnums.CHERSA_ERROR)));
 		assertEquals("", err.getHead().getRqsJrnlNo());
 		assertEquals(SDKExceptionEnums.CHERSA_ERROR.getCode(), err.getHead().getRspCode());
 		assertEquals(SDKExceptionEnums.CHERSA_ERROR.getMessage(), err.getHead().getRspMsg());
 		// An FtpException supplies its own code and message; a plain Exception message of the form
 		// code-message is split at the hyphen, e.g. E02-timeout gives E02 and timeout.
-		SDKResponse ftp = BuildRespService.buildFileErrorResp(req, new FtpException("F01", "no file"));
+		SDKResponse ftp = withHead(BuildRespService.buildFileErrorResp(req, new FtpException("F01", "no file")));
 		assertEquals("F01", ftp.getHead().getRspCode());
 		assertEquals("no file", ftp.getHead().getRspMsg());
-		SDKResponse split = BuildRespService.buildFileErrorResp(req, new Exception("E02-timeout"));
+		SDKResponse split = withHead(BuildRespService.buildFileErrorResp(req, new Exception("E02-timeout")));
 		assertEquals("E02", split.getHead().getRspCode());
 		assertEquals("timeout", split.getHead().getRspMsg());
 		// A message with no hyphen, or no message at all, falls back to the fixed code
 		// OPEN-F-999999.
-		assertEquals("OPEN-F-999999", BuildRespService.buildFileErrorResp(req, new Exception("boom")).getHead().getRspCode());
-		assertEquals("OPEN-F-999999", BuildRespService.buildFileErrorResp(req, new Exception()).getHead().getRspCode());
+		assertEquals("OPEN-F-999999", withHead(BuildRespService.buildFileErrorResp(req, new Exception("boom"))).getHead().getRspCode());
+		assertEquals("OPEN-F-999999", withHead(BuildRespService.buildFileErrorResp(req, new Exception())).getHead().getRspCode());
+	}
+
+	/**
+	 * Asserts that the field is present in the JSON head and matches the pattern, naming the field
+	 * when it is missing or malformed.
+	 */
+	private static void assertMatches(JSONObject json, String key, String regex) {
+		String value = json.getString(key);
+		assertNotNull(value, key + " is missing");
+		assertTrue(value.matches(regex), () -> key + " was " + value + ", expected " + regex);
+	}
+
+	/** Returns the named object inside the envelope, failing with its name when it is absent. */
+	private static JSONObject child(JSONObject json, String key) {
+		assertNotNull(json, "envelope is missing");
+		JSONObject value = json.getJSONObject(key);
+		assertNotNull(value, key + " is missing");
+		return value;
+	}
+
+	/** Returns the response after asserting that it and its head exist. */
+	private static SDKResponse withHead(SDKResponse resp) {
+		assertNotNull(resp, "response is missing");
+		assertNotNull(resp.getHead(), "Head is missing");
+		return resp;
 	}
 
 }
